The HTTPCache tests cover only part of what the cache promises. They check that a row turns stale according to its tier, that stale data comes back when the download fails, and that clearing drops old rows. They never check three things: that a fresh row is served without touching the network, that writing the same URL a second time leaves one row with the newer content, and that a failed download writes nothing. Clearing is only checked with TIER_POCASI and TIER_FOREVER rows. These cases should be pinned down so that a regression in any of them shows up in the tests.

Each test here starts the app, takes the shared cache from MainActivity.httpCache(), writes rows with cacheRequest under a chosen timestamp and tier, and then reads the result in one of two ways. It either asks the cache through getCachedRequest or httpReqUtf8, or counts rows in NetCache directly with the rows helper, which bypasses the cache's own lookup. Every URL sits under a path the local server answers with 404, so any real download fails. That lets a test tell cached content from fetched content.

The first missing case is the success path of httpReqUtf8. The stale test shows that an hour-old TIER_POCASI row comes back with valid false once the download fails. No test shows that a fresh row is returned as it is and marked valid. If the cache started ignoring fresh rows and always went to the network, nothing here would fail. With a 404 path this is easy to pin. I write "cerstve" under the current time with TIER_CENIKY and ask httpReqUtf8 under the same tier with the third argument true. I expect "cerstve" with valid true. Under the current suite the same call has no assertion at all. With the new test, any version that skips the cache gets the 404, falls back to the row and reports valid false, so the assertion on valid catches it.

In the same test I also ask for that row under TIER_IMMEDIATE. The validity test already says TIER_IMMEDIATE counts even a row as stale. The stale test says a failed download with the third argument true hands back the cached row with valid false. Taken together, I expect "cerstve" again with valid false. That ties the two existing statements together on the request path instead of only on getCachedRequest.

The second missing case is writing the same URL twice. A cache keyed by URL should probably replace the row rather than add a second one. The clearing test only ever counts rows after a single write, so duplicates would go unnoticed, and getCachedRequest would then depend on whichever row the query happens to pick. I write "prvni" an hour ago and then "druha" now, both under TIER_POCASI, and expect one row. The validity test shows forty minutes is already past the TIER_POCASI timeout, so an hour-old row would be stale. If getCachedRequest reports valid, the newer row is the one in force. httpReqUtf8 must then return "druha" with valid true. With two rows and the old one picked, it would return "prvni" with valid false instead.

Third, the stale test checks what the caller gets, but not what the failure leaves in the table. A failed download should not overwrite the stale row and should not create an empty row for the URL that had no data. To count rows that test needs the activity, so it keeps what startApp returns, as the clearing test already does. After both requests I assert one row for the "stale" URL and none for "nothing". The assertion on the first request stays exactly as it is.

Fourth, the clearing test covers only one tier that clearNetCache(false) should drop, TIER_POCASI. Its name says old rows go and the forever tier is kept. I add a twenty-day-old TIER_CENIKY row next to the others and expect zero rows after the non-forced clear. That confirms the exemption belongs to TIER_FOREVER alone and not to every tier with a long timeout. The "new" row written with time 0 and its comment stay as they are, because that row still survives both clears.

I prefer new, separate tests to piling more onto the existing ones. Each case has its own URL suffix, "fresh" and "again", as the file's opening comment asks. A failure then names the behaviour that broke. The extra assertions in the stale and clearing tests belong there because they need exactly the rows those tests already write.

Some edge cases need care. The fresh test passes System.currentTimeMillis() explicitly and does not rely on time 0. What time 0 means is only implied by the clearing comment, and an explicit "now" keeps the test independent of it. The overwrite test gives the two writes timestamps an hour apart, so a wrong pick shows in both the text and the flag. Nothing in any of this loosens an existing check. No assertion is removed, and the only change to existing lines is keeping the activity in the stale test.

Finally, the comment at the top of the file describes what the tests do. It should now also say that a fresh row must be served without the network and that writing a URL again replaces its row, so a reader knows these guarantees are under test.

@@ -1,7 +1,8 @@
 /*
  * Checks HTTPCache, reached through MainActivity.httpCache() after startApp, by writing rows with
  * chosen timestamps and tiers and then reading them back or counting them in the NetCache table.
- * Each test uses its own URL under a path the local server does not know.
+ * Each test uses its own URL under a path the local server does not know. A fresh row must be served
+ * without the network, and writing a URL again must replace its row rather than add another.
  */
 package cz.galrirex.skiroky;
 
@@ -48,8 +49,23 @@
 	}
 
 	@Test
+	public void freshDataIsServedWithoutTheNetwork() throws Exception {
+		startApp();
+		HTTPCache cache = MainActivity.httpCache();
+		// the local server answers 404 for this path, so only the cached row can supply the text
+		cache.cacheRequest(URL + "fresh", "cerstve".getBytes(), System.currentTimeMillis(), ICache.TIER_CENIKY);
+		HTTPCache.TimedData d = cache.httpReqUtf8(URL + "fresh", ICache.TIER_CENIKY, true);
+		assertEquals("cerstve", d.utf8data);
+		assertTrue(d.valid);
+		// TIER_IMMEDIATE counts the row as stale, so after the failed download it comes back marked so
+		HTTPCache.TimedData immediate = cache.httpReqUtf8(URL + "fresh", ICache.TIER_IMMEDIATE, true);
+		assertEquals("cerstve", immediate.utf8data);
+		assertFalse(immediate.valid);
+	}
+
+	@Test
 	public void staleDataIsReturnedWhenTheNetworkFails() throws Exception {
-		startApp();
+		MainActivity a = startApp();
 		HTTPCache cache = MainActivity.httpCache();
 		// the stand-in answers 404 for this path, so the download fails
 		cache.cacheRequest(URL + "stale", "stare".getBytes(), System.currentTimeMillis() - 3600 * 1000L, ICache.TIER_POCASI);
@@ -61,6 +77,9 @@
 			throw new AssertionError("no cached data: the failure must reach the caller");
 		} catch (java.io.IOException expected) {
 		}
+		// a failed download writes nothing: the stale row stays and no row appears for the other URL
+		assertEquals(1, rows(a, URL + "stale"));
+		assertEquals(0, rows(a, URL + "nothing"));
 	}
 
 	@Test
@@ -70,14 +89,32 @@
 		long old = System.currentTimeMillis() - Tools.daysToMs(20);
 		cache.cacheRequest(URL + "old", "x".getBytes(), old, ICache.TIER_POCASI);
 		cache.cacheRequest(URL + "forever", "x".getBytes(), old, ICache.TIER_FOREVER);
+		cache.cacheRequest(URL + "cenik", "x".getBytes(), old, ICache.TIER_CENIKY);
 		// Written with time 0, this row survives both clears, unlike the twenty-day-old ones.
 		cache.cacheRequest(URL + "new", "x".getBytes(), 0, ICache.TIER_POCASI);
 		cache.clearNetCache(false);
 		assertEquals(0, rows(a, URL + "old"));
+		// only TIER_FOREVER is spared, not every tier with a long timeout
+		assertEquals(0, rows(a, URL + "cenik"));
 		assertEquals(1, rows(a, URL + "forever"));
 		assertEquals(1, rows(a, URL + "new"));
 		cache.clearNetCache(true);
 		assertEquals(0, rows(a, URL + "forever"));
 		assertEquals(1, rows(a, URL + "new"));
 	}
+
+	@Test
+	public void cachingAUrlAgainReplacesItsRow() throws Exception {
+		MainActivity a = startApp();
+		HTTPCache cache = MainActivity.httpCache();
+		long hourAgo = System.currentTimeMillis() - 3600 * 1000L;
+		cache.cacheRequest(URL + "again", "prvni".getBytes(), hourAgo, ICache.TIER_POCASI);
+		cache.cacheRequest(URL + "again", "druha".getBytes(), System.currentTimeMillis(), ICache.TIER_POCASI);
+		assertEquals(1, rows(a, URL + "again"));
+		// The hour-old row would be stale under TIER_POCASI, so a valid answer means the newer row.
+		assertTrue(cache.getCachedRequest(URL + "again", ICache.TIER_POCASI).valid);
+		HTTPCache.TimedData d = cache.httpReqUtf8(URL + "again", ICache.TIER_POCASI, true);
+		assertEquals("druha", d.utf8data);
+		assertTrue(d.valid);
+	}
 }
